The floor and ceiling searches over a sorted list are unreliable when startIndex falls outside the list. A floor search starting below -1, or a ceiling search whose startIndex is greater than the list size, returns a correct index for some values and throws an index out of bounds error for others. Both searches should return the right index whenever a matching element exists. When none exists, they should return startIndex as given, as the comments already promise. All results that are returned without an error today must stay the same.

Both searches take a startIndex from the caller and use it directly as one end of a binary search. In findFloorIndex it becomes low, and in findCeilIndex it becomes high. Neither compares it with the range of indices the list really has. The comments describe startIndex as the place where a search begins, or as an exclusive upper bound, and they say it comes back when no element qualifies. Nothing there says that it must already lie inside the list.

The ceiling search is the easier one to see. Take the list [1, 3, 5, 7] with startIndex 5 and value 4. The range is 0 to 5, the first middle is 2, the element 5 is not less than 4, so high drops to 2. The next middle is 1, the element 3 is less, low becomes 2, and the answer is 2, which is right. Now keep everything and ask for value 8. The first middle is 2 again, low moves to 3, the next middle is 4, and index 4 does not exist in a list of four elements. The caller gets an exception instead of the promised startIndex.

What makes this unpleasant is that the failure depends on the value. A caller with a slightly oversized bound can run correctly for a long time and then fail on the first value larger than the last element. With a startIndex of 9 the first middle is already 4, so every lookup on that list fails.

The floor search has the mirror problem at the low end, with a twist from the unsigned shift. With the same list, startIndex -2 and value 4, the first middle is 1, low jumps to 1, the next middle is 2, high falls back to 1 and the result is 1, which is correct. With value 0, high falls to 0 while low is still -2. The sum low + high + 1 is then -1, and shifting that right without sign gives 2147483647. The read at that index throws. A floor search from -1 does not have this trouble: the sum never goes below zero and the result for value 0 is -1.

That -1 case matters for the fix, because it is a sensible way to ask for a floor that may not exist. Starting at 0 gives 0 both when the first element qualifies and when it does not, while starting at -1 tells the two apart. So I must not simply raise negative starts to 0. Instead low starts at the larger of startIndex and -1. Every middle is strictly above low, so no read goes below index 0, and the sum before the shift is never negative.

At the end of the floor search, low is negative only if startIndex was negative and nothing qualified. I return startIndex in that case and low otherwise. For value 0 and startIndex -2 the middles are now 1 and 0, high ends at -1, and the caller gets -2. For value 4 the answer is still 1. A start of -1 still gives -1 when every element is greater, since startIndex and low are then the same number.

For the ceiling search I cut the upper end to the smaller of startIndex and the list size. If the loop finishes with low equal to that end, no readable element qualified and I return startIndex. Value 8 with startIndex 5 now checks indices 2 and 3, low reaches 4, and the result is 5. Value 4 with the same bound still gives 2, and with startIndex 9 it gives 2 as well, where it throws today.

I considered returning the list size for an oversized ceiling bound, since that is the usual insertion point. The existing comment, however, says startIndex is the answer for none, and a caller may well compare the result with what it passed in. Honouring that keeps one meaning for no match. Rejecting such bounds with a clearer exception is another option, but it would break lookups that succeed today, such as value 4 with startIndex 5.

Two out of range cases already return without an error, and I leave them alone. A floor search with startIndex at or past the end has low above high, skips the loop and returns startIndex. A ceiling search with a negative startIndex also skips its loop and returns 0. The latter does not fit the sentence about returning startIndex, but a caller may depend on the 0, so I describe it in the documentation instead of altering it. My final comparison keeps it too: low is 0 while the end is negative, so they are never equal.

For bounds inside the list nothing changes. With a floor start of 0 or more, low begins exactly where it does now. With a ceiling bound between 0 and the list size, the cut has no effect, and returning startIndex when low equals the end is the same number as returning low. An empty list still gives startIndex for a floor search from 0, and a ceiling search on it with a positive bound now gives that bound instead of reading an index that does not exist.

The signatures stay as they are, including index, which neither search uses. I mention that in the documentation because someone looking into a wrong range could otherwise suspect it. Whether any caller passes bounds outside the list today still has to be checked, but the change only turns exceptions into results, so callers that work now are probably unaffected.

Tests should pin the four elements above against values 0, 4 and 8. For the floor I would use starts -5, -2, -1, 0 and 4, and for the ceiling bounds -1, 0, 4, 5 and 9. An empty list belongs in both sets. The important assertions are that no combination throws, that a match gives the same index whatever the excess in the bound, and that no match returns the caller's startIndex, with the negative ceiling bound giving 0.

@@ -44,6 +44,13 @@
 
     /**
      * Finds the floor index of a value in a sorted list.
+     *
+     * Looks at the elements from [startIndex] to the end of [list] and returns the last index
+     * whose element is not greater than [value], or [startIndex] if there is none.
+     * A negative [startIndex] searches the whole list, so a negative result always means that
+     * every element is greater or that the list is empty.
+     * A [startIndex] at or past the end leaves nothing to search and is returned as it is.
+     * [index] has no part in the search.
      */
     internal fun findFloorIndex(
         index: Int,
@@ -51,16 +58,23 @@
         list: List<Any>,
         startIndex: Int,
     ): Int {
-        var size = list.size
-        var low = startIndex
         // Searches from startIndex to the end and returns the last index whose element is not
         // greater than value. If every element is greater, or the list is empty, it returns
         // startIndex. Example: [1, 3, 5, 7], value 4, startIndex 0 gives 1.
-        var high = size - 1
+        //
+        // A negative startIndex is raised to -1, one place before the first element. Every middle
+        // is above low, so no read goes below index 0. It is not raised to 0, because then a list
+        // whose elements are all greater could not be told from a match at index 0.
+        // Example: the same list, value 0, startIndex -2 gives -2.
+        var low = maxOf(startIndex, -1)
+        // With startIndex at or past the end, low is above high and the loop is skipped.
+        var high = list.size - 1
 
         while (low < high) {
             // The upper middle is needed because low = mid must advance. With the lower middle,
             // low == mid when high == low + 1 and the loop never ends.
+            // low is at least -1 and high is above it, so the sum is never negative. The unsigned
+            // shift would turn a negative sum into a huge index.
             val mid = (low + high + 1).ushr(1)
             if ((list[mid] as Comparable<Any>).compareTo(value as Comparable<Any>) > 0) {
                 high = mid - 1
@@ -68,11 +82,20 @@
                 low = mid
             }
         }
-        return low
+        // low is still negative only if startIndex was negative and no element qualified. The
+        // caller then gets its own startIndex back, not the -1 used inside the search.
+        return if (low < 0) startIndex else low
     }
 
     /**
      * Finds the ceiling index of a value in a sorted list.
+     *
+     * Looks at the elements before [startIndex] and returns the first index whose element is not
+     * less than [value], or [startIndex] if there is none.
+     * A [startIndex] past the end of [list] searches the whole list and is still the result when
+     * no element qualifies.
+     * A negative [startIndex] leaves nothing to search and gives 0.
+     * [index] has no part in the search.
      */
     internal fun findCeilIndex(
         index: Int,
@@ -80,14 +103,19 @@
         list: List<Any>,
         startIndex: Int,
     ): Int {
-        var low = 0
         // startIndex is an exclusive upper bound and list[startIndex] is never read. Returns the
         // first index in [0, startIndex) whose element is not less than value, or startIndex if
         // there is none. Example: [1, 3, 5, 7], value 4, startIndex 4 gives 2.
-        var high = startIndex
+        //
+        // The bound may lie past the end of the list, so the search itself stops at end.
+        // Example: the same list, value 8, startIndex 5 gives 5.
+        val end = minOf(startIndex, list.size)
+        var low = 0
+        var high = end
 
         while (low < high) {
             // The lower middle keeps high = mid shrinking the range, so the loop ends.
+            // It is always below high, and high never exceeds end, so the read stays in the list.
             val mid = (low + high).ushr(1)
             if ((list[mid] as Comparable<Any>).compareTo(value as Comparable<Any>) < 0) {
                 low = mid + 1
@@ -95,7 +123,9 @@
                 high = mid
             }
         }
-        return low
+        // low == end means that no element qualified. end may have been cut to the list size, so
+        // the caller gets startIndex. A negative startIndex never matches low here and gives 0.
+        return if (low == end) startIndex else low
     }
 
     /**
